Summons only ever react to what their owner hits. If something attacks the owner, they stand by until the owner strikes back, and an owner who is being chased gets no help. They also never let go of a target. One that dies, becomes an ally, turns out to be the owner or the summon itself, or leads the fight far away keeps the summon locked on it.

Summons should guard their owner. They should turn on whatever hurt the owner and drop targets that are no longer valid. Optionally, they should give up targets that stray too far from the owner and head back. Both behaviours should be configurable per entity.

Right now the combat side of tickServer is a single handover. It reads the owner's last hurt mob through m_21214_ and the tick of that hit through m_21215_. If the tick differs from lastOwnerAttackTick and isValidAttackTarget accepts the entity, the summon gets it through m_6710_ and the tick is recorded. That is the only place SummonedData ever sets the mob's target. Nothing reacts to the owner being hurt, and nothing ever clears a target once it is set.

The first gap is defending the owner. A player who is attacked and has not yet swung back has an empty or stale m_21214_, so the handover never fires and the summon keeps following. LivingEntity already tracks the other direction: m_21188_ returns the entity that last hurt this one, and m_21213_ gives the tick of that hurt. These are the mirror of the two calls the file already makes for the owner's own hits. I can use the same novelty rule as the attack handover: remember the hurt tick already handled in a new lastOwnerHurtTick and act only when the owner's value differs. Repeated hits from the same attacker carry new ticks, so they re-target the summon if it has since switched away. A tick that has not changed is ignored, which is exactly how lastOwnerAttackTick avoids re-applying the same hit every tick.

Order matters when both the owner's hit and the owner's hurt are new on the same tick. I put the defend block after the attack handover, so the attacker wins that tie, and I say so in a comment. Protecting the owner seems the better default than continuing an offensive the owner started. Both blocks still record their own tick, so the one that loses the tie is not replayed later.

The second gap is target retention. The re-engage path request only runs while m_5448_ is null. A summon whose target has died, or whose target is now something isValidAttackTarget would reject, therefore never re-engages with the owner through this class. The mob's own goals may clear dead targets, and they probably do for most vanilla goal setups. But an allied target is a different case: the owner, another of the owner's summons, or the mob itself. For example, a hurt-by goal could latch onto the owner after a stray hit. Such a target is never cleared by anything here. So each tick, after the owner check, I read the current target once. If isValidAttackTarget rejects it, I clear it with m_6710_(null). Reusing isValidAttackTarget keeps one definition of "acceptable target" for handing targets over and for keeping them.

The third part is an optional leash. Summons follow the owner, but a target that runs can drag the fight arbitrarily far, and when the owner walks off, only the far-follow request pulls the summon back while it has a target. I add a targetLeashDistance, measured with m_20270_ between the target and the owner. A target farther than that from the owner is dropped. The leash is checked from the owner, not from the summon, because the question is whether the fight is still near the player. A summon standing next to its owner and shooting at something far away is exactly what the leash should stop.

The default matters because every existing caller keeps its current setup. The totem base class calls setFollowParams with a followDistance of Double.MAX_VALUE, and other entities only set lifespans. An always-on leash at some chosen distance would quietly change how far every summon fights. So a leash of zero or less means off, and the field starts at -1.0D. The defend behaviour defaults to on, because that is the point of the request and it is what users will expect from a summon. Both are set through one new setter, next to setFollowParams and setDiscardWhenOwnerInvalid, with plain getters. Like the follow settings, these are not written by save, so an entity that wants non-default values has to apply them in its constructor, as the follow parameters are today. The header comment still correctly says that only ownerId and lifeTicks are saved, so the stored format is unchanged.

Once a target has been dropped, waiting for the re-engage interval to come back is wrong. For totems that interval is 10_000 ticks. A summon that just abandoned a fight should turn back now. I track a droppedTarget flag. The existing far-follow request then fires either when the distance exceeds followDistance as before, or when a target was just dropped and the summon is farther than stayCloseDistance. Combining the two into one condition avoids issuing two path requests in the same tick. The re-engage check switches from a fresh m_5448_() call to the local current, which is null after a drop. The meaning is the same, but it reads the state this tick actually decided on.

The handover paths need the leash as well. Otherwise the owner shoots something sixty blocks away, the summon takes it, and the summon drops it again on the next tick. So both the attack handover and the defend handover also require that the candidate is not beyond the leash. A rejected candidate's tick is not recorded, which matches how the attack handover treats invalid targets today. If the entity comes back inside the leash while it is still the owner's last hit or attacker, it is picked up then.

A worked example: the leash is set to 16. A summon is targeting a skeleton that has backed off to 30 blocks from the owner. The summon itself is 20 blocks from the owner, with the default followDistance of 12 and stayCloseDistance of 4. Today the target stays, and the summon keeps chasing. The only pull back is the far-follow path request that fires because 20 exceeds 12. With the change, 30 is greater than 16, so the target is cleared and the summon paths to the owner at followSpeed. The re-engage check then sees no target.

A second example is the defend path. The owner is hit by a zombie, and m_21213_ on the owner reports 500 while lastOwnerHurtTick is 0. Today nothing happens unless the owner hits back. With the change, the zombie is alive, not allied, and the leash is off by default, so the summon targets it and lastOwnerHurtTick becomes 500. On the following ticks the value is still 500, so the handover does not repeat. If the zombie strikes again at tick 530, the summon is re-pointed at it even if it had switched to something else in between.

Load behaviour mirrors the existing field. lastOwnerHurtTick is not saved, so it is 0 after a load, and a recent attacker of the owner is handed over once more. The field comment states this, in the same terms as the comment on lastOwnerAttackTick. Vanilla probably forgets the last attacker after a short while, so this replay should be limited to a very recent hurt. Allies are still excluded because the defend path goes through isValidAttackTarget. That means another of the owner's summons, or the summon itself hitting the owner by accident, never becomes a defend target for totems that route m_7307_ through isAlliedTo.

The change is visible to callers in three ways: summons now attack whoever hurts their owner, they drop invalid targets on their own, and they gain a leash setter. Dropping an allied or dead target is new behaviour for every caller, including totems. That is intended, since keeping such a target is never useful. With the leash off, the distance check is a constant false, so the handover of the owner's own hits behaves exactly as before for an owner who is not under attack.

Tests should pin down several cases. A new owner hurt tick hands the attacker over exactly once. The same tick on later calls does nothing. A simultaneous hit and hurt ends with the attacker as target. A dead or allied current target is cleared and triggers a path request when the summon is beyond stayCloseDistance. With a leash of 16, a target 30 away from the owner is dropped and a candidate at that range is not taken. With the leash at zero or below, nothing is dropped for distance. Turning defendOwner off should leave the owner's hurt ticks entirely unused.

The class header comment describes the per-tick steps, so it has to list the new ones: dropping targets, the leash, and the defend handover. The re-engage comment now refers to the mob having no target after any drop, instead of naming the call directly.

@@ -1,10 +1,12 @@
 /*
  * Per-entity summon state shared by every totem: owner UUID with a cached Player, a lifespan
- * countdown, follow settings, and the owner's last handled attack tick. The owning mob must call
- * tickServer once per tick. Each call decrements life and removes the mob when it runs out,
- * removes it when the owner is missing or fails m_6084_ (if discardWhenOwnerInvalid), issues path
- * requests, and passes the owner's latest target to the mob. Only ownerId and lifeTicks are saved
- * and loaded.
+ * countdown, follow settings, guard settings, and the owner's last handled attack and hurt ticks.
+ * The owning mob must call tickServer once per tick. Each call decrements life and removes the
+ * mob when it runs out, removes it when the owner is missing or fails m_6084_ (if
+ * discardWhenOwnerInvalid), drops a current target that is no longer valid or strays past the
+ * leash from the owner, issues path requests, passes the owner's latest target to the mob, and
+ * (if defendOwner) turns the mob on whatever last hurt the owner. Only ownerId and lifeTicks are
+ * saved and loaded; follow and guard settings must be applied by the owning entity.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
 
@@ -35,6 +37,11 @@
      * resets to 0 after a load, so the owner's last valid hit is handed over once more.
      */
     private int lastOwnerAttackTick = 0;
+    /**
+     * The owner's hurt tick already handled, mirroring lastOwnerAttackTick. It also resets to 0
+     * after a load, so a recent attacker of the owner is handed over once more.
+     */
+    private int lastOwnerHurtTick = 0;
 
     // Follow tuning
     private double followSpeed = 1.25D;
@@ -44,6 +51,12 @@
 
     // Whether to discard when owner is missing or dead
     private boolean discardWhenOwnerInvalid = true;
+
+    // Guard tuning
+    // Whether to retaliate against whatever last hurt the owner
+    private boolean defendOwner = true;
+    // Maximum distance between a target and the owner; zero or less disables the leash
+    private double targetLeashDistance = -1.0D;
 
     public void tickServer(Mob self) {
         Level level = self.m_9236_();
@@ -68,13 +81,25 @@
         }
 
         double distance = self.m_20270_(owner);
-        if (distance > followDistance) {
+
+        // Give up a target that is dead, now allied, the owner or the mob itself, or that has
+        // drawn the fight past the leash from the owner.
+        LivingEntity current = self.m_5448_();
+        boolean droppedTarget = false;
+        if (current != null && (!isValidAttackTarget(current, owner, self) || isBeyondLeash(current, owner))) {
+            self.m_6710_(null);
+            current = null;
+            droppedTarget = true;
+        }
+
+        // After a drop the mob heads straight back instead of waiting for the re-engage interval.
+        if (distance > followDistance || (droppedTarget && distance > stayCloseDistance)) {
             self.m_21573_().m_5624_(owner, followSpeed);
         }
 
-        // Runs only while m_5448_ is null and the tick count is a multiple of the interval. Speed
-        // is floored at 1.0, so 1.25 gives 1.2 and 0.0 gives 1.0.
-        if (self.m_5448_() == null && self.f_19797_ % followReengageIntervalTicks == 0 && distance > stayCloseDistance) {
+        // Runs only while the mob has no target (after any drop above) and the tick count is a
+        // multiple of the interval. Speed is floored at 1.0, so 1.25 gives 1.2 and 0.0 gives 1.0.
+        if (current == null && self.f_19797_ % followReengageIntervalTicks == 0 && distance > stayCloseDistance) {
             self.m_21573_().m_5624_(owner, Math.max(1.0, followSpeed - 0.05D));
         }
 
@@ -82,10 +107,24 @@
         LivingEntity last = owner.m_21214_();
         int ownerAttackTick = owner.m_21215_();
         // Novelty is decided by the tick value, not the target, so hitting the same entity again
-        // with a new tick re-targets it.
-        if (last != null && ownerAttackTick != lastOwnerAttackTick && isValidAttackTarget(last, owner, self)) {
+        // with a new tick re-targets it. A target past the leash is left unrecorded so it can be
+        // taken up once it comes closer.
+        if (last != null && ownerAttackTick != lastOwnerAttackTick && isValidAttackTarget(last, owner, self)
+                && !isBeyondLeash(last, owner)) {
             self.m_6710_(last);
             lastOwnerAttackTick = ownerAttackTick;
+        }
+
+        // Defend the owner: retaliate against whatever last hurt them. This runs after the attack
+        // handover, so when both are new on the same tick the attacker wins.
+        if (defendOwner) {
+            LivingEntity attacker = owner.m_21188_();
+            int ownerHurtTick = owner.m_21213_();
+            if (attacker != null && ownerHurtTick != lastOwnerHurtTick && isValidAttackTarget(attacker, owner, self)
+                    && !isBeyondLeash(attacker, owner)) {
+                self.m_6710_(attacker);
+                lastOwnerHurtTick = ownerHurtTick;
+            }
         }
     }
 
@@ -97,6 +136,11 @@
         // owner's other summons.
         if (self.m_7307_(target)) return false;
         return true;
+    }
+
+    private boolean isBeyondLeash(LivingEntity target, Player owner) {
+        // A leash of zero or less is off, so every distance is in range.
+        return targetLeashDistance > 0.0D && target.m_20270_(owner) > targetLeashDistance;
     }
 
     // API
@@ -137,6 +181,19 @@
 
     public void setDiscardWhenOwnerInvalid(boolean discard) { this.discardWhenOwnerInvalid = discard; }
 
+    /**
+     * defendOwner turns retaliation against the owner's attackers on or off; targetLeashDistance
+     * is the furthest a target may be from the owner, with zero or less meaning no leash.
+     */
+    public void setGuardParams(boolean defendOwner, double targetLeashDistance) {
+        this.defendOwner = defendOwner;
+        this.targetLeashDistance = targetLeashDistance;
+    }
+
+    public boolean isDefendingOwner() { return defendOwner; }
+
+    public double getTargetLeashDistance() { return targetLeashDistance; }
+
     public void save(CompoundTag tag) {
         if (ownerId != null) tag.m_128362_(NBT_OWNER, ownerId);
         // Life is always written, so -1 loads back as infinite; ownerId is omitted when null.
